The class of interest is only found when it sits directly in the element the parser is given. A model that organises its classes into packages, which is common for larger models, fails with "Could not find class … in the input file". Comments inside those packages are silently ignored too. The class should be found at any nesting depth, and comments from nested packages should be recorded.

Because the same class name can occur in several packages, users should also be able to give a package-qualified name with "::" separators, such as "Drive::Motor", to pick the right one.

Today `parsePackageWithClassOfInterest` makes a single pass over `pkg.getChildren()`. It looks at each child's `xmi:type`. A `uml:Class` whose `name` equals `className` becomes `selectedClass`, and a `uml:Comment` is turned into a `Comment` and added to `comments`. Every other type is skipped. A child of type `uml:Package` is therefore passed over along with all of its content. If the class lives one package level down, `selectedClass` stays null and the method throws the `CodegenException`. Comments in that package never reach `comments`.

The element handed in is probably the `Model` child chosen in `preGetStateMachinesInClass`. In exported models the real content is usually spread over `packagedElement` children typed `uml:Package`, nested several levels deep. So the flat scan only works for the simplest layout. The cause is structural: nothing ever descends into a package.

The natural fix is to make the scan recursive. I'll move the body of the loop into a private helper that walks one package element. When the helper meets a `uml:Package`, it calls itself for that element. Classes and comments keep exactly the handling they have now. The comment branch becomes a small helper that builds a `Comment` from an element, so the recursive walker stays readable. The helper reads the same `body`, `xmi:id` and `annotatedElement`/`idref` values as before. The error handling and the `ownedBehavior` scan in the calling method stay as they are.

Recursion brings a new ambiguity. In a flat scan, two classes with the same name could only be siblings. Across a package tree, two unrelated packages may each define a `Motor`. The existing rule, stated in a comment, is that names match exactly and case-sensitively, and the last class in document order wins. A depth-first walk that visits children in order still visits elements in document order. Keeping "last one wins" is therefore a faithful extension of that rule, and I'll reword the comment to say it applies across nested packages. But a rule like that gives the user no way to choose. So I'll let `className` carry a package qualification.

The qualification uses "::" as separator, for example "Drive::Motor". I'm not inventing a syntax here: it is the usual UML way of writing qualified names, and ordinary UML class names don't contain "::". An unqualified name therefore behaves exactly as before, matching any class with that simple name.

A qualified name matches a class in one of two cases. The first is that the class's qualified path, relative to the element the search starts from, equals the given name. The second is that the path ends with "::" plus the given name. The suffix rule lets users write only as many trailing package names as they need to disambiguate. They don't have to spell out the whole chain from the top.

To build paths, the walker carries the path of the package it is in. The top level is represented by null rather than by some sentinel string. A named subpackage extends the path with its own name. An unnamed or empty-named package does not contribute a segment, because it has nothing that could appear in a qualified name. The starting element's own name is deliberately not part of the path. Users think in terms of the packages inside the model, not the model root itself.

I considered another approach: keep the flat scan and require callers to pass a nested package element. That would push knowledge of the layout onto every caller. Today the program's glue simply constructs an `ActivityEaParser` and hands over a class name, so that approach would need changes far outside this class.

I also considered a second mode: preferring the shallowest match instead of the last one. But that would quietly change which class is picked in existing flat models that contain duplicates. With qualified names, users get an explicit choice and the existing rule stays intact.

Edge cases. An unqualified name with no matching class anywhere still raises the same exception with the same text. A name that is qualified but wrong, such as "Other::Motor" when only "Drive::Motor" exists, also raises it. The suffix check includes the "::" separator, so "rive::Motor" does not match "Drive::Motor". A name consisting only of a class name still goes through plain equality, so the suffix logic never applies to it.

XML trees cannot contain cycles, so the recursion terminates. Its depth equals the package nesting depth, which is small in practice. Comments owned by nested packages are now collected as well. That is what the task asks for, and downstream comment handling probably works on ids and does not care where a comment came from. The class-level javadoc should document the qualified form, because users must type it. The method javadoc has to stop claiming it only looks in "the package".

Example one: the start element contains a `uml:Package` named "Drive", which contains a `uml:Class` named "Motor", and the user asks for "Motor". Today the loop sees only the package, skips it, leaves `selectedClass` null, and throws "Could not find class Motor in the input file". With the recursive walk, the path inside the package is "Drive". The plain name "Motor" equals the class name, so `selectedClass` becomes that class and its `uml:Activity` behaviours are collected.

Example two: packages "Drive" and "Sensors" each hold a `Motor`, in that document order. Asking for "Motor" selects the one in "Sensors", the last in document order. Asking for "Drive::Motor" selects the first, because its qualified path "Drive::Motor" equals the name. If "Drive" sat inside a package "Plant", that class's path would be "Plant::Drive::Motor". Both "Drive::Motor" (via the suffix) and "Plant::Drive::Motor" would still match it.

Tests should pin down several cases:
- A flat model still resolves exactly as before, including the last-wins rule for duplicate siblings.
- A class nested two levels deep is found by its plain name.
- Qualified and partially qualified names pick the intended duplicate.
- A qualified name for a missing path raises the existing exception message unchanged.
- Comments inside nested packages appear in `comments` with their `idRef` set.
- Unnamed packages are transparent for qualification.

@@ -15,8 +15,15 @@
 /**
  * provides functionality to parse enterprise architect models
  * 
+ * The class of interest may be placed in nested packages of the model. It is
+ * either given by its plain name or qualified by the names of the enclosing
+ * packages, separated by "::" (e.g. "Drive::Motor"). A qualified name may omit
+ * leading packages.
  */
 public class ActivityEaParser extends ActivityXMIParser {
+
+	/** separator between package names and the class name */
+	private static final String QUALIFIER_SEPARATOR = "::";
 
 	/**
 	 * sets information parameter info
@@ -29,45 +36,17 @@
 	}
 
 	/**
-	 * looks up the class of interest in the package, records comments of the
-	 * package and collects the activities owned by the class
+	 * looks up the class of interest in the package and its nested packages,
+	 * records the comments found there and collects the activities owned by
+	 * the class
 	 */
 	@Override
 	protected void parsePackageWithClassOfInterest(List<Element> stateMachines,
 			Element pkg, String className) throws CodegenException {
 
-		// search for class, save class name for later reference
-		for (Object object : pkg.getChildren()) {
-			Element e = (Element) object;
-
-			// check for all class model elements
-			String type = e.getAttributeValue("type", xmi);
-			if (type == null) {
-				// no type => we are not interested
-				continue;
-			}
-
-			// Names match exactly and case-sensitively; if several classes share the name, the
-			// last one in document order is kept.
-			if (type.compareTo("uml:Class") == 0) {
-				// class
-				String n = e.getAttributeValue("name");
-				if ((n != null) && (n.compareTo(className) == 0)) {
-					selectedClass = e;
-				}
-
-			} else if (type.compareTo("uml:Comment") == 0) {
-				Comment comment = new Comment();
-				comment.text = e.getAttributeValue("body");
-				comment.id = e.getAttributeValue("id", xmi);
-				Element annotatedElem = e.getChild("annotatedElement");
-				if (annotatedElem != null) {
-					comment.idRef = annotatedElem.getAttributeValue("idref",
-							xmi);
-				}
-				comments.add(comment);
-			}
-		}
+		// search for class in the package and all nested packages, save class
+		// for later reference
+		searchPackage(pkg, null, className);
 
 		// error handling
 		if (selectedClass == null) {
@@ -86,6 +65,85 @@
 		}
 	}
 
+	/**
+	 * walks the children of the given package element, remembers the class
+	 * matching the given name and records all comments. Nested packages are
+	 * searched recursively.
+	 * 
+	 * @param pkg
+	 *            the package element to search
+	 * @param path
+	 *            qualified name of the package, null for the top level
+	 * @param className
+	 *            plain or qualified name of the class of interest
+	 */
+	private void searchPackage(Element pkg, String path, String className) {
+		for (Object object : pkg.getChildren()) {
+			Element e = (Element) object;
+
+			// check for all class model elements
+			String type = e.getAttributeValue("type", xmi);
+			if (type == null) {
+				// no type => we are not interested
+				continue;
+			}
+
+			// Names match exactly and case-sensitively; if several classes
+			// match, the last one in document order (across nested packages)
+			// is kept.
+			if (type.compareTo("uml:Class") == 0) {
+				// class
+				String n = e.getAttributeValue("name");
+				if ((n != null) && matchesClassName(path, n, className)) {
+					selectedClass = e;
+				}
+
+			} else if (type.compareTo("uml:Comment") == 0) {
+				comments.add(parseComment(e));
+
+			} else if (type.compareTo("uml:Package") == 0) {
+				// unnamed packages do not contribute to the qualified name
+				String n = e.getAttributeValue("name");
+				String subPath = path;
+				if ((n != null) && (n.length() > 0)) {
+					subPath = (path == null) ? n : path + QUALIFIER_SEPARATOR
+							+ n;
+				}
+				searchPackage(e, subPath, className);
+			}
+		}
+	}
+
+	/**
+	 * checks whether a class with the given name located in the package with
+	 * the given qualified name matches the requested class name
+	 */
+	private static boolean matchesClassName(String path, String name,
+			String className) {
+		if (!className.contains(QUALIFIER_SEPARATOR)) {
+			// plain name => match the class name only
+			return name.compareTo(className) == 0;
+		}
+		String qualified = (path == null) ? name : path + QUALIFIER_SEPARATOR
+				+ name;
+		return (qualified.compareTo(className) == 0)
+				|| qualified.endsWith(QUALIFIER_SEPARATOR + className);
+	}
+
+	/**
+	 * creates a comment from a uml:Comment element
+	 */
+	private Comment parseComment(Element e) {
+		Comment comment = new Comment();
+		comment.text = e.getAttributeValue("body");
+		comment.id = e.getAttributeValue("id", xmi);
+		Element annotatedElem = e.getChild("annotatedElement");
+		if (annotatedElem != null) {
+			comment.idRef = annotatedElem.getAttributeValue("idref", xmi);
+		}
+		return comment;
+	}
+
 	@Override
 	protected boolean processUnknownElements(ActivityModel model, Element nodes) {
 		// Returning false tells the caller the element was not handled here.
